A timed event's elapsed time keeps growing until it is read, so a duration collected after the work has ended also counts the time spent preparing the report. Callers need a way to mark the end and read that same duration afterwards. Events that are never marked must behave as they do today.

Today `elapsedMillis`, unless the proxy handles the call, computes `SystemClock.elapsedRealtime() - startElapsed`, clamped at zero. The object knows when it started but has no notion of an end, so the answer depends on when somebody asks. `InterfaceReporter` puts that reading into its extras before it reports, and `StatReporter` reads the timer in more than one place, so two readings for the same piece of work can disagree. A caller could keep the first reading in its own variable, but then everything that receives the event would need that number passed along too.

I would let the event hold the end itself. A new `stop` method takes one reading, stores it and returns it, and from then on `elapsedMillis` returns the stored value. I considered freezing inside `report`, but that is too late: the duration usually travels in the extras, which are built before `report` is called. It would also change later readings for callers who asked for nothing. An explicit call leaves existing users alone, and I keep it independent of the `reported` flag, so stopping neither uses up the single report nor sends anything.

Take an event that starts at 10,000, finishes its work at 10,450 and is read at 10,900. Under the present lines the reading is 900, which includes 450 ms of preparation. With `stop` called at 10,450, that call returns 450 and the reading at 10,900 is 450 as well. If `stop` is never called, the reading at 10,900 is still 900.

Zero is a legitimate duration, so the running state needs a marker outside the clamped range, and -1 serves. A second `stop` must keep the first value, and two threads may race to stop, so the method is synchronized and the field volatile for the unlocked read in `elapsedMillis`. The earlier branch that returns `result.result` keeps its precedence; I add no such branch to `stop`, because its numeric id would have to be invented. A test should pin down a frozen reading after the clock advances, a repeated `stop`, a stop at zero elapsed time, and a running event that still grows.

@@ -30,6 +30,8 @@
     private final String eventName;
     private final long startElapsed;
     private final AtomicBoolean reported = new AtomicBoolean(false);
+    // Duration frozen by stop, or -1 while the event is still running.
+    private volatile long stoppedMillis = -1L;
 
     private TimedEvent(ApmTracker stats, String eventName, long startElapsed) {
         this.stats = stats;
@@ -73,9 +75,22 @@
                 return (Long) result.result;
             }
         }
+        long stopped = stoppedMillis;
+        if (stopped >= 0L) return stopped;
         // Example: started at 10,000 and now 10,450 gives 450. Values are clamped so they never go
         // below zero.
         return Math.max(0L, SystemClock.elapsedRealtime() - startElapsed);
+    }
+
+    /**
+     * Marks the end of the timed work and returns its duration. Later elapsedMillis calls return
+     * the same value, and repeated stops keep the first one. The event can still be reported.
+     */
+    public synchronized long stop() {
+        if (stoppedMillis < 0L) {
+            stoppedMillis = elapsedMillis();
+        }
+        return stoppedMillis;
     }
 
     public boolean report(boolean success, String code, Map<String, String> extras) {
